The update prompt does not cope with a bean that fills only some of its fields. A missing title, explanation or second button label leaves an empty view in the popup, and the blank second button can still be pressed. Filling the prompt again can also leave the previous bean's picture behind the new texts.

Blank title, explanation and second button should disappear, with the line that belongs to that button. The update button always stays. The layout's own background and padding should return whenever the current bean has no picture ready, so the prompt always matches the bean it shows.

Today `updateUI` copies four strings from the bean straight into four text views and does nothing else to them. None of them changes visibility, so a field that is null or empty produces a view with no text that still counts as present in the layout. The nullable access through `info?.` makes this easy to overlook: nothing fails, the popup simply shows a hole where the title, the explanation or the second label would be.

The second button is the worst of these. The header comment says both buttons get their listeners at construction, so `tv_later` reacts to a press whether or not it carries a label. A bean that means to offer only the update therefore still gives the user an invisible target next to the real button. `v_line` is looked up between the two buttons in the property list, yet `updateUI` never touches it, so it stays on screen beside an empty label. By its name and place it is probably the divider between the buttons, which I still have to confirm in the layout.

The background has a related problem with a different cause. The drawable is read right after the url is set, and `setBackgroundDrawable` runs only when that drawable is not null. There is no other branch, so once one bean has put its picture on the popup, a later bean without a picture, or with one that is not ready yet, inherits the old one. A drawable with its own padding also changes the padding of the view it is set on, so putting back only the background would not fully undo it.

Take a bean with `updatetitle` "New version", `explain` "", `button2` null and `button1` "Update". Under the present lines the title and the update label read correctly, `tv_content` is an empty view, `tv_later` is an empty button and `v_line` is left as it was. With the new lines `tv_title` is visible, `tv_content`, `tv_later` and `v_line` are `GONE`, and `tv_updata` shows "Update". If a second bean then arrives with `button2` set to "Later", `fillText` makes `tv_later` visible again and the line follows it, which is why both directions have to be set on every call and not only the hiding one.

I put the rule for texts in one small helper that sets the text, decides the visibility and returns whether the view is shown. The line can then follow `tv_later` from that result, without testing the label a second time. I use a blank test and not merely an empty one, because a label made only of spaces looks just as missing to the user. `GONE` suits this better than `INVISIBLE`, since the latter would keep the gap. How the remaining button spreads out depends on the layout and needs a look on a device.

The update button is deliberately left out of that rule. If it vanished as well, a sparse bean could produce a popup with no button at all, and I do not want missing data to take away the main action. So `tv_updata` keeps its plain assignment and a blank `button1` still gives an unlabelled button. Inventing a fallback wording here would need text that the bean does not provide, and that is a separate decision.

For the background I record the view's background and its four paddings when the popup is constructed, before any bean has been applied. Each update first goes back to that state and only then tries the new picture. Doing this first, and not only when there is no picture, also stops padding from one picture leaking into the next. If the view already carries the recorded background, the restore step returns at once, so a prompt that never receives a picture has nothing reset. With bean A bringing a ready picture and bean B having a null `bgpic`, the popup today keeps A's picture; afterwards B gets the layout's background and padding.

I leave the timing of the picture alone. The drawable is still read immediately after the url is set, so one that is not ready at that moment is still not applied. What differs is the fallback, which becomes the layout's background instead of whatever came before. Waiting for the image would depend on how `TUrlImageView` loads while it is not attached, and that deserves its own investigation. A blank url can return early, as there is nothing to load.

Tests should pin a full bean, where all views and the line are visible, and a bean with blank optional fields, where only the update button is certain to remain. They should also fill one popup twice: first without a second label and then with one, to prove that the button and line come back, and first with a ready picture that has padding and then without, to prove that background and padding both return. I would also check that nothing else sets this view's background after construction, because the next update would now replace it.

@@ -1,11 +1,15 @@
 /*
  * Shows an update prompt filled from a PMUpdateBean. setUpdateInfo stores the prompt type and
- * bean, then fills the views, so the texts stay empty until it is called. Both buttons get their
- * listeners at construction, and dismissal reports the stored type to an optional callback.
+ * bean, then fills the views, so the texts stay empty until it is called. Views whose text is
+ * blank in the bean are hidden, except for the update button, and the layout's own background
+ * returns when the bean has no picture ready. Both buttons get their listeners at construction,
+ * and dismissal reports the stored type to an optional callback.
  */
 package com.taobao.aliAuction.update.pop
 
 import android.app.Activity
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,12 @@
     val tv_later: TextView = view.findViewById(R.id.tv_later)
     val v_line: View = view.findViewById(R.id.v_line)
     val tv_updata: TextView = view.findViewById(R.id.tv_updata)
+
+    // The look the layout gives the popup, recorded before any bean can replace it.
+    private val layoutBackground: Drawable? = view.background
+    private val layoutPadding =
+        Rect(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+
     var info: PMUpdateBean? = null
     var type: String? = null
     private var listener: ((String?) -> Unit)? = null
@@ -54,15 +64,26 @@
     }
 
     fun updateUI() {
-        tv_title.text = info?.updatetitle
-        tv_content.text = info?.explain
-        tv_later.text = info?.button2
+        fillText(tv_title, info?.updatetitle)
+        fillText(tv_content, info?.explain)
+        // The line belongs to the later button, so both come and go together.
+        val hasLater = fillText(tv_later, info?.button2)
+        showWhen(v_line, hasLater)
+        // The update button stays even without a label, so the popup never ends up without buttons.
         tv_updata.text = info?.button1
+        updateBackground(info?.bgpic)
+    }
+
+    private fun updateBackground(url: String?) {
+        // Start from the layout's look, so nothing of an earlier bean's picture is left.
+        restoreBackground()
+        if (url.isNullOrBlank()) {
+            return
+        }
         // This image view is never attached to the layout. Its drawable is read right after the
-        // url is set, and the popup background changes only if a drawable is already present at
-        // that point.
+        // url is set, and the picture is used only if a drawable is already present at that point.
         val urlImageView = TUrlImageView(mActivity)
-        urlImageView.setImageUrl(info?.bgpic)
+        urlImageView.setImageUrl(url)
         val drawable = urlImageView.drawable
         if (drawable != null) {
             view?.setBackgroundDrawable(drawable)
@@ -79,6 +100,29 @@
         }
     }
 
+    // Sets the text and hides the view when the text is blank. Returns whether the view is shown.
+    private fun fillText(target: TextView, text: CharSequence?): Boolean {
+        val hasText = !text.isNullOrBlank()
+        target.text = text
+        showWhen(target, hasText)
+        return hasText
+    }
+
+    private fun showWhen(target: View, shown: Boolean) {
+        target.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun restoreBackground() {
+        if (view.background === layoutBackground) {
+            return
+        }
+        view.setBackgroundDrawable(layoutBackground)
+        // A picture with its own padding overwrites that of the view, so put it back as well.
+        view.setPadding(
+            layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+        )
+    }
+
     fun setOnDisMissListener(listener: ((String?) -> Unit)?) {
         this.listener = listener
     }
